Sending a list of start-journey payloads crashes today, because that variant of sendDataToServer is only a stub. Callers should be able to pass several payloads, have each one sent without a crypto session, and get one result per payload. An empty list should be reported through the callback.

The sendDataToServer overload that takes dataList has only a TODO call as its body. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller that guards the call with catch (e: Exception) still crashes. The callback is never told anything, although reporting outcomes through onResult is what this provider is for. With a list of two payloads, the present code throws before it sends either of them. An empty list throws in the same way.

The simplest sound behaviour is one request per payload, started in list order through the existing single-payload overload with the crypto-session flag set to false. A single combined request would need a different body and an endpoint that accepts it, and nothing here suggests that the server does. The list overload has no crypto-session parameter, so the direct path is the natural choice. It also means that the list overload handles results and errors exactly as a single send does. Chaining the requests, so that each waits for the previous result, would need a wrapping callback and a rule for what happens after a failure. I see no need for that yet.

The shared callback changes its meaning slightly for lists, because it now receives one result for each payload. The requests are asynchronous, so results can arrive in a different order from the list, and onResult does not say which payload a result belongs to. The KDoc has to state this, and the file's header comment should mention the list case too. An empty list would otherwise end in silence, so it gets one onResult call with a null first argument and the message "No start journey payloads to send". A null callback stays acceptable in both cases.

A test should pass two payloads and check that two requests go out in list order and that the callback receives two results. A second test should pass an empty list and expect no request and exactly one onResult call with null and that message. A failure of the first request should probably not keep the second from being sent, since the single-payload path appears to report its errors through the callback, and a test should confirm that.

@@ -5,7 +5,8 @@
  * internalSendDataToServer posts the payload at once. internalSendDataToServer builds the API
  * service through TSNetworkManager and enqueues the call. It turns success, API errors, network
  * errors and thrown exceptions into onResult calls whose first argument is a body string, an HTTP
- * code or null.
+ * code or null. A list of payloads is sent as one direct request per payload, and each request
+ * reports its own outcome.
  */
 package com.obridex.idosdk.network.startjourney
 
@@ -86,12 +87,24 @@
         }
     }
 
+    /**
+     * Sends every payload as its own request, started in list order and without a crypto session.
+     * The callback gets one result per payload. Results may arrive in a different order from the
+     * list. An empty list sends nothing and is reported once with a null code.
+     */
     override fun sendDataToServer(
         dataList: List<StartJourneyPayload>,
         callback: CryptoSessionCallback?,
         moduleInfo: ITSModuleInfo
     ) {
-        TODO("Not yet implemented")
+        if (dataList.isEmpty()) {
+            callback?.onResult(null, "No start journey payloads to send")
+            return
+        }
+
+        dataList.forEach { payload ->
+            sendDataToServer(payload, callback, moduleInfo, false)
+        }
     }
 
     /**
